Screens built as fragments can only open the video editor for a result through their host activity, so the result arrives at the activity and each host has to pass it on by hand. Let a fragment open the editor itself and receive the result directly, with the same editor input and request code as today. If the fragment is missing or detached, nothing should happen. Existing callers must keep working unchanged.

The editor is opened for a result in one way only: the entry point returns early when `activity` is null, builds an intent for `EditorNavigator` and ends with `activity.startActivityForResult(intent, 18)`. Because the activity makes that call, the platform delivers the result to that activity's `onActivityResult`. A fragment that wants the outcome has to rely on its host to forward it. This is a real case, since `VideoRotateFragment` already calls `startForResult` with `getActivity()` as its first argument.

I want a second `startForResult` whose first parameter is a support `Fragment` and whose other parameters match the existing ones. It calls `startActivityForResult` on the fragment, and the support library then routes the answer back to that fragment. One alternative is to keep the activity call and have hosts forward code 18, but that leaves every host with the same chore and no way of telling which fragment asked. Another is to hand the caller a ready intent, but then the request code would have to be repeated outside this class. An overload keeps both the code and the launch here.

The two entry points must send the editor the same input, so I don't want the packing written twice. The statements from `new Intent(activity, EditorNavigator.class)` down to `putSourceExtras(intent, rpage, block, rseat)` can move as they stand into a private helper that returns the intent. Its parameter is still an `Activity` called `activity`, so the bundle keys, their order and the rule that a draft is put in only when non-null stay the same. The activity version keeps its null check and its code 18.

The edge case is a fragment that is no longer attached. The support `Fragment` throws `IllegalStateException` from `startActivityForResult` in that state, whereas a detached fragment passing `getActivity()` today passes null and the call quietly returns. I keep that behaviour by returning when the fragment or its activity is null. Overload resolution is safe for present callers: `VideoRecordActivity` passes itself and `VideoRotateFragment` passes an activity, and neither type is a `Fragment`. Only a bare `null` literal as first argument would become ambiguous, which is an unlikely thing to write. A host that overrides `onActivityResult` must still call super for the fragment to get its result, and delivery to nested child fragments depends on the support library version, so that should be checked before such a screen switches over.

As an example, take a fragment that opens the editor with edit source 1 and a null video path. Under the present lines it passes `getActivity()`, and the host activity receives request code 18. With the new overload it passes itself, the editor gets the same bundle with `key_edit_source` equal to 1, and the fragment's own `onActivityResult` receives 18. If it is detached, both routes start nothing. A test should pin down that both entry points produce intents with equal extras, that the result with code 18 reaches the fragment, and that a null or detached fragment launches nothing and throws nothing.

@@ -59,6 +59,30 @@
         if (activity == null) {
             return;
         }
+        activity.startActivityForResult(createEditorIntent(activity, draft, videoExtraDataTransferBean, editMode, videoPath, editSource, rpage, block, rseat), 18);
+    }
+
+    /**
+     * Same as the activity version, but the result comes back to the fragment's own
+     * onActivityResult, also with request code 18. Does nothing for a null fragment or one that
+     * is not attached to an activity.
+     */
+    public static final void startForResult(Fragment fragment, DraftModel draft, VideoExtraDataTransferBean videoExtraDataTransferBean, int editMode, @Nullable String videoPath, int editSource, String rpage, String block, String rseat) {
+        if (fragment == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        // Starting from a detached fragment would throw IllegalStateException.
+        if (activity == null) {
+            return;
+        }
+        fragment.startActivityForResult(createEditorIntent(activity, draft, videoExtraDataTransferBean, editMode, videoPath, editSource, rpage, block, rseat), 18);
+    }
+
+    /**
+     * Packs the editor input for both startForResult versions, so they always send the same extras.
+     */
+    private static Intent createEditorIntent(Activity activity, DraftModel draft, VideoExtraDataTransferBean videoExtraDataTransferBean, int editMode, @Nullable String videoPath, int editSource, String rpage, String block, String rseat) {
         Intent intent = new Intent(activity, EditorNavigator.class);
         Bundle bundle = new Bundle();
         if (draft != null) {
@@ -70,7 +94,7 @@
         bundle.putInt("key_edit_source", editSource);
         intent.putExtra("key_video_edit_bundle", bundle);
         putSourceExtras(intent, rpage, block, rseat);
-        activity.startActivityForResult(intent, 18);
+        return intent;
     }
 
     /**
